A client location treats some blank values as real data. A country code is replaced by "XX" only when it is null, empty or exactly two spaces, so a blank code of any other width is kept, and a blank code assigned to the public field later is never replaced. A second address line or time zone ID made only of spaces still gets its own XML attribute, and a locale with no language or country writes an empty one. Blank values of any width should count as missing, both for the stored country code and in the XML. Output for filled-in values must stay the same.

The class already has a notion of a missing value, but each place decides it differently. The constructor compares the country code with null, with the empty string and with a string of exactly two spaces. The second street address is tested for null and for length. The time zone and the locale are tested for null only. Any value that is present but carries nothing slips past at least one of these tests and goes into the XML as if somebody had filled it in.

The country code is the clearest case. The two-space literal fits a blank two-character code, yet the class itself names ISO3CH next to ISO2CH. A blank three-character code is three spaces, which is not null, not empty and not equal to two spaces. The constructor therefore stores it as it stands, and the placeholder "XX", which exists for exactly this situation, is never used.

Take a location built with a country code of three spaces. Under the present lines the condition is false, the field holds three spaces, and toXml hands those three spaces to SasUtil.convert4Xml for the country-code attribute. I assume that method leaves spaces alone, in which case the receiver gets a blank code. Under the new lines the constructor stores "XX" and the attribute reads country-code="XX", just as it does today for two spaces.

The constructor is not the only way in, though. The countryCode field is public and mutable, so code can assign null or blanks to it after construction, and toXml reads the field directly. The replacement therefore has to apply when the XML is built as well as when the object is made. I keep both: the constructor so that the stored value, and with it comparison, behaves as it does today for two spaces, and toXml so that the output is right however the field got its value.

I consider making the field private behind a setter, which would give one place to enforce the rule. That breaks any code that touches the public field, and I have no reason to believe nobody does. Applying the rule when writing costs one call and leaves the shape of the class alone. I also do not want toXml to assign the corrected code back into the field, because building XML should not change the object, least of all one that may be sitting in a hash-based collection.

The second address line has the same flaw in a different form. Its test is that the length is greater than zero, so four spaces pass, and the XML gains a street-address2 attribute holding only blanks. The evident intent is to leave the attribute out when there is no second line. With a shared blank test, four spaces give no attribute at all, while a value such as "Floor 3" is written exactly as before.

The time zone is written by its ID and is skipped only when the object is null. A blank ID is rare, because TimeZone.getTimeZone falls back to GMT for IDs it does not know, but SimpleTimeZone accepts any non-null ID and setID can change one later. An attribute with a blank zone ID tells the receiver nothing, so I treat it as an absent zone and omit it. This is a small extension of the existing condition and keeps the optional attributes consistent.

The locale needs more care, because its attribute is always written. When the locale is null the present code uses the JVM default. When the locale is an object without language and country, Locale.toString returns the empty string, so new Locale("", "") yields locale="" instead of the fallback. On a machine whose default is en_US, the same object should give locale="en_US", which is what a null locale gives there already. A small private method that works out the text once, and falls back when it is null or blank, removes the two near-identical branches.

That fallback keeps one known limit. If the JVM default is itself a locale without language and country, the attribute is still empty, as it is today for a null locale. I leave that alone: inventing a fixed locale would change what existing objects send, and nothing here says which one would be right. The dependence on the machine's default also stays, and the comment about it should keep saying so and cover the empty locale too.

For the definition of blank I use null or a length of zero after String.trim. That covers any number of spaces as well as tabs and other control characters, which is what I want for padded fixed-width text. It does not cover wider Unicode spaces such as the ideographic space. I could loop over Character.isWhitespace, but that treats a different set of characters as blank and adds code for a case I have no sign of. Trim is the plain choice and easy to state in a comment.

The test uses trim but the result of trim is never stored or written. A code such as "US " keeps its trailing space, and an address with leading spaces goes out untouched. Trimming real values would be tempting, but it would alter data that is sent today and is a separate question from recognising a missing value. I also leave countryCodeType as it is when the code becomes "XX", since the present replacement does not touch it either.

I deliberately do not extend the blank rule to the state, city, postal code and first street address. Those attributes are written unconditionally, with no placeholder and no rule for omission, so there is no existing meaning of missing to apply. Dropping them could break a receiver that expects them. The rule therefore covers only the four attributes that already have a way to deal with an absent value, and the attribute order does not move.

What callers notice is limited. CredentialUtils builds a location from a system country code with the ISO2CH type, and a null, empty or two-space code there still becomes "XX". SystemAuthentication appends the result of toXml to its own XML, so it simply receives the corrected element. A blank code of another width is now stored as "XX", which means such a location becomes equal to one built with two spaces when its other fields match. That is the consistent outcome. The comments on the fields and in the file header need to say what now happens.

A test should pin country codes of null, empty, one, two and three spaces and a tab, all giving "XX" in both the field and the XML, plus a blank assigned after construction, where the XML says "XX" and the field keeps what was assigned. It should check that "US " is not trimmed in the field. For the rest it should check that a blank second address line and a SimpleTimeZone with a blank ID produce no attribute, that filled-in ones still do, and that new Locale("", "") gives the same locale attribute as null, with the default locale set to a known value for the duration of the test.

@@ -1,9 +1,10 @@
 /*
  * Holds a client's postal location with time zone, locale and a last-update time, and renders it
- * as one XML element. The constructors replace a missing country code with "XX". toXml writes the
- * fields as attributes in a fixed order, escaping each through SasUtil.convert4Xml. equals and
- * hashCode use all ten public fields. clone is a shallow copy, and serialization relies on the
- * fixed serialVersionUID.
+ * as one XML element. The constructors and toXml replace a missing country code with "XX", where
+ * missing means null, empty or blank at any width. toXml writes the fields as attributes in a
+ * fixed order, escaping each through SasUtil.convert4Xml, and treats a blank second address line,
+ * a blank time zone ID and an empty locale like unset ones. equals and hashCode use all ten public
+ * fields. clone is a shallow copy, and serialization relies on the fixed serialVersionUID.
  */
 package com.ibm.hwmca.fw.rcs.sas;
 
@@ -37,6 +38,11 @@
     public static final String ISO2CH = "ISO2CH";
     public static final String ISO3CH = "ISO3CH";
     public static final String RETAIN = "RETAIN";
+
+    /**
+     * Stands in for a country code that is missing, whatever the countryCodeType.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "XX";
 
     /**
      * Element and attribute names written by toXml.
@@ -59,6 +65,10 @@
 
      * ----------------------------------------------------------------- */
 
+    /**
+     * The constructors never leave this blank. A blank value assigned later stays in the field,
+     * but toXml writes "XX" for it.
+     */
     public String countryCode;
     /**
      * The fields are public and mutable, so changing one after the object is stored in a
@@ -69,11 +79,17 @@
     public String cityOrLocality;
     public String postalCode;
     public String streetAddress;
+    /**
+     * Optional: left out of the XML when null or blank.
+     */
     public String streetAddress2;
     /**
-     * Written to XML by its ID.
+     * Written to XML by its ID, and left out when null or when the ID is blank.
      */
     public TimeZone timezone;
+    /**
+     * When null, or without both language and country, toXml writes the JVM default instead.
+     */
     public Locale locale;
     /**
      * toXml formats this without a null check, so it should be set before XML is built.
@@ -114,11 +130,9 @@
                           String postalCode, String streetAddress,
                           String streetAddress2, TimeZone timezone,
                           Locale locale, Date lastUpdateTimestamp) {
-        // Only null, empty or exactly two spaces become "XX". A single space or other blank
-        // strings are kept as they are.
-        if (countryCode == null || countryCode.equals("") || countryCode.equals("  ") ) {
-            countryCode = "XX";
-        }
+        // Null, empty and blank codes of any width become "XX". Any other code is kept exactly as
+        // it was passed, padding included.
+        countryCode = countryCodeOrUnknown(countryCode);
         // The possibly replaced value is stored and then traced.
         this.countryCode = countryCode;
         this.countryCodeType = countryCodeType;
@@ -157,7 +171,8 @@
 
         xml.append(" ");
         xml.append(COUNTRY_CODE + "=\"" +
-                   SasUtil.convert4Xml(countryCode) + "\"");
+                   SasUtil.convert4Xml(countryCodeOrUnknown(countryCode)) +
+                   "\"");
 
         xml.append(" ");
         xml.append(COUNTRY_CODE_TYPE + "=\"" +
@@ -178,31 +193,24 @@
         xml.append(" ");
         xml.append(STREET_ADDRESS + "=\"" +
                    SasUtil.convert4Xml(streetAddress) + "\"");
-        // streetAddress2 is left out when null or empty, and timezone when null.
-        if (streetAddress2 != null && streetAddress2.length() > 0) {
+        // streetAddress2 is left out when null or blank, and timezone when it is null or its ID
+        // is blank.
+        if (!isBlank(streetAddress2)) {
             xml.append(" ");
             xml.append(STREET_ADDRESS2 + "=\"" +
                        SasUtil.convert4Xml(streetAddress2) + "\"");
         }
-        if (timezone != null) {
+        if (timezone != null && !isBlank(timezone.getID())) {
             xml.append(" ");
             xml.append(TIMEZONE + "=\"" +
                        SasUtil.convert4Xml(timezone.getID()) + "\"");
         }
-        // The locale attribute is always written. A null locale falls back to the JVM default at
-        // call time, so output for the same object can differ between machines while equals still
-        // sees null.
-        if (locale != null) {
-            xml.append(" ");
-            xml.append(LOCALE + "=\"" +
-                       SasUtil.convert4Xml(locale.toString()) + "\"");
-        }
-        else {
-            xml.append(" ");
-            xml.append(LOCALE + "=\"" +
-                       SasUtil.convert4Xml(Locale.getDefault().toString()) +
-                       "\"");
-        }
+        // The locale attribute is always written. A null or empty locale falls back to the JVM
+        // default at call time, so output for the same object can differ between machines while
+        // equals still sees the field as it is.
+        xml.append(" ");
+        xml.append(LOCALE + "=\"" +
+                   SasUtil.convert4Xml(localeForXml()) + "\"");
 
         // A new formatter on every call, since SimpleDateFormat is not thread-safe. The time is
         // written in 24-hour form in GMT whatever the JVM zone, so epoch 0 gives "1970-01-01
@@ -221,6 +229,43 @@
         Trace.trace(TRACE_MASKT, "<- ClientLocation.toXml()");
 
         return xml.toString();
+    }
+
+    /**
+     * Tells whether a value carries no information: null, empty, or made up only of spaces and
+     * control characters, which are what String.trim removes. The width does not matter, so a
+     * blank three-character code is recognised just like a blank two-character one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns "XX" for a blank country code. Any other code is returned unchanged and is not
+     * trimmed.
+     */
+    private static String countryCodeOrUnknown(String countryCode) {
+        if (isBlank(countryCode)) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the text of the locale attribute. Locale.toString gives an empty string when both
+     * language and country are missing; such a locale is handled like a null one.
+     */
+    private String localeForXml() {
+        String localeText = null;
+
+        if (locale != null) {
+            localeText = locale.toString();
+        }
+        if (isBlank(localeText)) {
+            localeText = Locale.getDefault().toString();
+        }
+
+        return localeText;
     }
 
     public Object clone() {
